The start run prints the toast only once, right after the first video request, and dumps every Unity and SDK log line in one block at the very end. So a toast from a later call is never shown, and there is no way to tell which game call produced which log line. When the interstitial, the second video request, the payment start or the back key misbehaves, the output does not say where. Each game call in the run should be followed by its own labelled output: the toast it raised, if any, and the stub log lines it wrote.

Today the run drives the activity through setup and then calls `showVideo`, `GameADprestrain(1)`, `showInters`, `showVideo` again, `StartPay(1)` and a back key press. Only once, after the first `showVideo`, does it print `ShadowToast.getTextOfLatestToast()`. At the end it walks `ShadowLog.getLogs()` and prints every entry whose tag matches `UnitySendMessage|UnityPlayer|MimoSdk|MiCommplatform`. The log is gathered over the whole run, including setup, so the final block is a flat list. A reader cannot tell whether a `UnitySendMessage` line came from the interstitial or from the payment call. A toast raised by any call after the first `showVideo` is not printed at all.

The cause is simple. Output is read at two fixed points, not after each call. The fix is to read it after each call and to remember how far the previous reading got.

I want a small private helper that every step calls. It prints a header naming the step, then the toast and the matching log lines that appeared since the last call to the helper. For the log I keep an index into `ShadowLog.getLogs()`. That list only grows during the run, so taking entries from the stored index up to the current size gives exactly the new ones. For toasts I keep a count and compare it with `ShadowToast.shownToastCount()`. If the count grew, the step showed at least one toast and I print the latest text. `getTextOfLatestToast` only gives the newest one, so when a single step shows more than one I append how many it showed, though only the latest text is printed. Both counters are instance fields. JUnit makes a fresh instance per test, so they start at zero.

One alternative the code suggests is to keep the final loop and add more `Toast:` prints after each call. That fixes the toasts but not the log. Another is to clear the log between steps. `ShadowLog` is shared Robolectric state, though, and reading by index is less intrusive than resetting it. The tag filter moves into the helper unchanged, along with its comment, so the same tags are kept and Robolectric's own output is still dropped.

The step after setup matters. `setup()` runs create, start and resume, and the SDK or Unity stubs probably log during those. Those lines should print under a `setup` header, not get mixed into the first `showVideo`. So the helper runs once right after the content view line. After the back key step, the dialog and banner lookups follow as before. A final `end` step then prints whatever was logged after the back key, so no matching line that the old loop would have printed is lost.

Here is what the output looks like before and after. Take the first `showVideo` on the no-video path, which shows a toast with some text T. Today that prints `Toast: T` on its own line. With the helper it prints `== showVideo before preload` followed by `Toast: T`. Now suppose the second `showVideo` also shows a toast with text U. Today U never appears. With the helper it prints under `== showVideo again`. If the first request shows no toast, today's line reads `Toast: null`. The new output shows no `Toast:` line under that header, because the count did not grow.

Some behaviour changes on purpose and a caller reading the output will notice it. Toast lines now appear only for steps that actually showed one. Log lines appear interleaved under step headers, not as one block after the banner lines. The `Dialog:` line and the `Banner container:` lines keep their text and their position after the back key. The game calls, their arguments and their order stay the same. The comment on the first video request says "the line below prints its toast", and that is no longer true, so I reword it to say the toast appears under that step.

This needs `java.util.List` for the snapshot of the log, so I add that import. Everything else it uses comes from classes already imported here: `ShadowLog`, `ShadowToast` and its static count method from the same Robolectric shadow class.

The run itself has no assertions, so there is no check to keep or loosen. What the output should now make plain is that each header is followed only by its own lines. Running `mvn -q test -Dtest=AppStart` should show `== setup` first, with any initialisation logs. It should show a `Toast:` line under the first `showVideo`. Payment stub lines should sit under `== StartPay(1)`, not under the ad calls.

@@ -23,12 +23,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 // The app's start (README): Android's part, then the Unity game's calls, printing what came back.
 // Named so that the default test run leaves it out: mvn -q test -Dtest=AppStart
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How far printStep has got through the toasts and the log, so that each step prints only
+    // what came after the step before it.
+    private int toastsPrinted;
+    private int logsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +53,22 @@
         MainActivity game = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         System.out.println("Content: " + content.getChildAt(0).getClass().getName());
+        printStep("setup");
 
         // No ad has been preloaded at this point, so this first video request takes the no-video
-        // path, and the line below prints its toast.
+        // path, and its toast is printed under this step.
         game.showVideo("XPRewardSequence(Clone)");
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        printStep("showVideo before preload");
         game.GameADprestrain(1);
+        printStep("GameADprestrain(1)");
         game.showInters();
+        printStep("showInters");
         game.showVideo("XPRewardSequence(Clone)");
+        printStep("showVideo again");
         game.StartPay(1);
+        printStep("StartPay(1)");
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        printStep("back key");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " ["
@@ -70,12 +83,32 @@
             System.out.println("Banner container: " + ad.getClass().getSimpleName() + " "
                     + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // Prints anything the stubs logged after the back key step.
+        printStep("end");
+    }
+
+    // Prints a header for the step just taken, then the toast and the Unity and SDK log lines
+    // that came after the previous step, so that each output line can be told apart by its call.
+    private void printStep(String step) {
+        System.out.println("== " + step);
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
+            // Only the latest toast's text is printed, so a step that shows more than one also
+            // prints how many it showed.
+            int shown = toasts - toastsPrinted;
+            String count = shown > 1 ? " (" + shown + " toasts)" : "";
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + count);
+            toastsPrinted = toasts;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsPrinted; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // Keeps only the tags that the Unity and SDK stubs log under, and drops Robolectric's
             // own output.
             if (item.tag.matches("UnitySendMessage|UnityPlayer|MimoSdk|MiCommplatform")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        logsPrinted = logs.size();
     }
 }
